The chord grid lets the user reorder chords by dragging and drop them out of the grid, but the screen hosting it has no way to find out that the sequence changed. It only learns the order by reading the list back later. A reorder does not even notify the adapter's ordinary data observers. The screen needs to be told whenever the chord sequence changes, whether by drag, removal, adding or replacing, so it can react right away, for example by refreshing an empty state or a preview. Existing behaviour and callers must stay as they are.

The adapter holds its chords in a private `chords` list. Four paths change that list. `onMove` rotates items by adjacent swaps and then sets the dragged chord at `endPosition`. `onRemove` drops an in-range position. `addChord` appends. `setChords` clears the list and refills it. The last three call `notifyDataSetChanged`. `onMove` calls nothing, because the drag grid redraws the moving cells itself. So a DataSetObserver registered on the adapter never hears about a reorder, and nothing outside the class is told about any of these changes in a way that carries the new sequence.

The owning activity uses the adapter through `getCount`, `containsChord`, `addChord`, `setChords` and `getChords`. Among other things it checks whether the count is 0 and iterates `getChords()` to build something from the order. Today it can only do that by polling at some later moment. If it wants to react while the user drags or removes chords, it has no hook.

Making `onMove` call `notifyDataSetChanged` might look like the simple answer, because observers would then fire on reorders. But that rebinds every cell in the middle of a drag, while `hiddenPosition` is still pointing at the drag origin. It would also fight the grid's own animation. I want a narrow callback instead: a small listener interface declared inside the adapter, with a setter, and one private dispatch method that every mutating path calls after it has finished changing the list. The callback receives `Collections.unmodifiableList(chords)`. The listener then sees the current order without a copy on every drag step, and it cannot change the adapter's list behind its back. `Collections` is already imported, so no new import is needed. The view is live, so a listener that wants to keep a snapshot has to copy it. I will say so in the interface comment.

Dispatch has to match real changes only. In `onMove`, I fire only when `startPosition != endPosition`. When they are equal, neither loop runs and `chords.set` writes back the same chord, so nothing has changed. In `onRemove`, I dispatch inside the existing guard, so a position at or past the end is still ignored and still produces no callback. `addChord` and `setChords` always dispatch after their `notifyDataSetChanged`. `setChords` fires even when it is given an identical list. That is acceptable, because the caller explicitly replaced the content.

For example, with [A,B,C,D], `onMove(0, 3)` today leaves [B,C,D,A] and tells no one. With the change the list ends up the same, and the listener receives [B,C,D,A] once. `onMove(3, 0)` on [A,B,C,D] gives [D,A,B,C] in both cases, and now the listener also receives it. `onRemove(4)` on a four-item list does nothing before and after, with no callback. `onMove(2, 2)` leaves the list untouched and also stays silent.

Nothing a caller relies on changes. The listener is null by default and the dispatch method checks for null, so code that never sets a listener behaves exactly as now. The result of `getChords`, the move results the rule test checks, the notify calls, and the visibility handling of `hiddenPosition` all stay the same. The field and setter are new names, so nothing collides. The listener only receives a read-only view and the adapter never reads anything back from it, so it cannot corrupt the list. A listener that calls back into `addChord` from inside the callback would recurse, but that is the listener's responsibility, as with any observer.

A test should set a recording listener and check three things. First, `onMove(1, 3)` on four chords delivers one callback whose list matches `getChords()`. Second, `onMove(2, 2)` and an out-of-range `onRemove` deliver none. Third, `addChord` and `setChords` each deliver exactly one. It should also check that the delivered list throws on `add`, which shows that it is the read-only view.

I am leaving the top-of-file description alone. It still correctly says the list is changed by `setChords`, `addChord`, `onRemove` and `onMove`. The new interface carries its own comment describing when it fires.

@@ -36,6 +36,30 @@
      * 记录正在被拖动的item位置，需要单独记录下来特殊处理
      */
     public int hiddenPosition = -1;
+
+    /**
+     * Told whenever the chord list changes in content or order: after a move that really changes
+     * the order, an in-range removal, addChord or setChords. The list passed is a read-only live
+     * view of the adapter's chords, so copy it if it has to be kept.
+     */
+    public interface OnChordsChangedListener {
+        void onChordsChanged(List<ChordEntity> chords);
+    }
+
+    private OnChordsChangedListener chordsChangedListener;
+
+    /**
+     * Sets the listener told about changes to the chord list; null stops the notifications.
+     */
+    public void setOnChordsChangedListener(OnChordsChangedListener listener) {
+        this.chordsChangedListener = listener;
+    }
+
+    private void dispatchChordsChanged() {
+        if (chordsChangedListener != null) {
+            chordsChangedListener.onChordsChanged(Collections.unmodifiableList(chords));
+        }
+    }
 
     /**
      * 开始拖动DragGridView的某个position的item
@@ -66,6 +90,10 @@
             }
         }
         chords.set(endPosition, startChord);
+        // Moving an item onto its own position leaves the order unchanged, so nobody is told.
+        if (startPosition != endPosition) {
+            dispatchChordsChanged();
+        }
     }
 
     @Override
@@ -74,6 +102,7 @@
         if (chords != null && position < chords.size()) {
             chords.remove(position);
             notifyDataSetChanged();
+            dispatchChordsChanged();
         }
     }
 
@@ -86,12 +115,14 @@
     public void addChord(ChordEntity chordEntity) {
         chords.add(chordEntity);
         notifyDataSetChanged();
+        dispatchChordsChanged();
     }
 
     public void setChords(List<ChordEntity> allChords) {
         chords.clear();
         chords.addAll(allChords);
         notifyDataSetChanged();
+        dispatchChordsChanged();
     }
 
     /**
